Config entries carry a type, but the loaded config can only be searched by group name and exact entry value. Anyone who wants all entries of one type in a group has to know each value in advance or walk the lists by hand and repeat the name matching. Please let callers ask for every entry of a given type within a named group. Both should match regardless of case, results should keep the group's order, and a blank or unknown group or type should give an empty list, not null. Existing value lookups must keep returning what they return today.

The two-argument findEntry is the one lookup that the class comment describes: it picks a group by name and then an entry by value, both ignoring case. That suits a caller who already knows the value it wants. An entry also has a type, exposed through getType, yet nothing lets a caller select by it. The type can only be read once the entry has been found some other way.

The gap shows as soon as the question is "which entries in this group are of this type". The answer can be several entries, and findEntry returns a single ConfigEntry or null. A caller would have to go through xmlConfigs itself, lower-case the group names the way findEntry does, and compare types by hand. Each such copy could drift from the rule that findEntry applies, for instance by forgetting that case is ignored.

Take a group named "Splash" with three entries: value "a1" of type "Banner", value "b2" of type "video" and value "c3" of type "banner". Today findEntry("splash", "BANNER") compares "BANNER" with the values, finds no match and returns null, so the type is of no help. With the new lookup, findEntriesByType("splash", "BANNER") returns the entries "a1" and "c3", in that order, because both the group name and the type are compared without regard to case.

I want the group matching to exist once. The present findEntry mixes two jobs: it checks its arguments and finds the group, then hands the value to that group from inside the name comparison. I split the first job into a private findGroup that returns the matching ConfigGroup, and let both public lookups start from it. Copying the matching code into a second method would be shorter to write, but then two places would decide what counts as the same group name.

The split must not alter findEntry. It still returns null for a null or empty value, now through a check of its own ahead of the group lookup. The empty-config check and the null or empty group name check move into findGroup, and a null group becomes a null result. For the same "Splash" group, findEntry("SPLASH", "b2") gives the "b2" entry under the present lines and under the new ones, and findEntry("Splash", "") gives null under both. The comment above findEntry therefore stays true as it stands.

Groups that share a name need a decision. The matching code returns from inside the comparison, so the first match wins and later groups of that name are not consulted. I could make the type lookup gather from all of them, since it returns a list anyway. I prefer not to: the two lookups would then disagree about which group a name means, and a caller could receive an entry by type that findEntry cannot reach by value. The new method follows the same first-match rule and its comment says so.

For the result I choose a list that is never null. findEntry uses null to say that there is no such entry, which is reasonable for a single object, but a caller of the type lookup will most likely loop over what it gets, and an empty list needs no special case there. An unknown group, a blank group name, a blank type and a group with no entry of that type all give an empty list. The difference from findEntry is worth stating in the comment, because the two methods sit next to each other.

The list is also a new one on every call. It holds the same ConfigEntry objects as the group, not copies of them, but adding to it or removing from it does not touch the group's own list. Handing out anything backed by the config itself would let one caller change what the next one finds, which a lookup should not allow.

The comparison itself goes into ConfigEntry as hasType, beside getType. A null or empty argument matches nothing there, which mirrors how findEntry treats blank arguments. Without that rule, a blank type could be read as a request for entries without a type or as a request for all entries, and I do not want a caller to hit either meaning by accident. Calling equalsIgnoreCase on the argument also means that an entry whose type field is still null, such as one constructed but never parsed, simply does not match instead of throwing.

I leave the level out of this. Entries probably have a use for it in ordering or priority, but nothing in these lines says whether a higher number comes first, so sorting by it would be a guess. Keeping the group's order is predictable, and a caller that wants another order can sort the list it receives, since that list is its own. I also keep the type as a plain string, because a fixed set of constants would have to know every type that a config may carry.

Outside the lookups little has to move. The class comment names findEntry as the only way in, which stops being true, so it has to describe both lookups. The List interface needs an import for the return type. AdConfigLoader obtains its config from RemoteConfig.load and reads the text through getConfigText, and neither of those changes, so it keeps compiling and gets what it gets today.

A test should build the "Splash" example and check that the type lookup returns "a1" and "c3" in order, with the case of both arguments varied. It should pin the empty list for an unknown group, for null and empty arguments and for a type that no entry has, and check that clearing a returned list leaves a second call with the full result. Two groups of the same name should show that only the first one answers. Finally, a few findEntry checks, covering a hit, an unknown group and a blank value, should guard the split into findGroup.

@@ -3,8 +3,9 @@
  * directory, and parses it into three lists: groups of entries, items and filters. load tries the
  * asset text first and then the file text, each through parse, which keeps an instance only when
  * parseJson finds all three sections non-empty. Each section parser clears its list before filling
- * it, so parsing again replaces earlier content. Lookups go through findEntry, which matches the
- * group name and then the entry value, both ignoring case.
+ * it, so parsing again replaces earlier content. Lookups pick a group by name first: findEntry
+ * then matches a single entry by value, and findEntriesByType collects all entries of one type.
+ * Names, values and types are all compared ignoring case.
  */
 package app.config.remote;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -119,6 +121,20 @@
       }
       return null;
     }
+    /**
+     * Returns every entry whose type matches ignoring case, in the order of entries. The result is
+     * a new list, empty when none matches, so changing it leaves this group untouched.
+     */
+    public List<ConfigEntry> findEntriesByType(String entryType) {
+      List<ConfigEntry> matches = new ArrayList<>();
+      for (int index = 0;index < entries.size();index++) {
+        ConfigEntry entry = entries.get(index);
+        if (entry.hasType(entryType)) {
+          matches.add(entry);
+        }
+      }
+      return matches;
+    }
   }
   public static class ConfigEntry {
     public String key;
@@ -156,6 +172,13 @@
 
     public String getType() {
       return type;
+    }
+
+    /**
+     * Compares ignoring case; a null or empty argument matches no entry.
+     */
+    public boolean hasType(String entryType) {
+      return !TextUtils.isEmpty(entryType) && entryType.equalsIgnoreCase(type);
     }
 
     public String getValue() {
@@ -299,10 +322,38 @@
    * name is never consulted.
    */
   public ConfigEntry findEntry(String groupName,String entryValue) {
+    if (TextUtils.isEmpty(entryValue)) {
+      return null;
+    }
+    ConfigGroup group = findGroup(groupName);
+    if (group == null) {
+      return null;
+    }
+    return group.findEntry(entryValue);
+  }
+
+  /**
+   * Returns all entries of the given type in the named group, in the group's order. Unlike
+   * findEntry it never returns null: a null, empty or unknown group name or type gives an empty
+   * list. As in findEntry, only the first group whose name matches is searched.
+   */
+  public List<ConfigEntry> findEntriesByType(String groupName,String entryType) {
+    ConfigGroup group = findGroup(groupName);
+    if (group == null) {
+      return new ArrayList<>();
+    }
+    return group.findEntriesByType(entryType);
+  }
+
+  /**
+   * Returns the first group whose name matches ignoring case, or null when there are no groups,
+   * the name is null or empty, or none matches.
+   */
+  private ConfigGroup findGroup(String groupName) {
     if (xmlConfigs.size() <= 0) {
       return null;
     }
-    if (TextUtils.isEmpty(groupName) || TextUtils.isEmpty(entryValue)) {
+    if (TextUtils.isEmpty(groupName)) {
       return null;
     }
     String loweredGroup = groupName.toLowerCase();
@@ -311,7 +362,7 @@
         String name = ConfigGroup.nameOf(xmlConfigs.get(index));
         String loweredName = name.toLowerCase();
         if (loweredName.equals(loweredGroup)) {
-          return xmlConfigs.get(index).findEntry(entryValue);
+          return xmlConfigs.get(index);
         }
       }
     }
